Lift car door commands can be turned into text but not back. toString gives "none", "open", "close" or "unnamed-value-N", yet nothing accepts that text and returns the command, so configuration files, test fixtures and diagnostic tools each have to hand-map names to numbers. There is also no direct way to ask whether a decoded command is one of the three defined values or an unknown number from the wire. Text should resolve to the same command that toString described. Callers should be able to tell defined commands from unnamed ones without comparing against every constant.

At the moment the class keeps a single registry, BY_NUMBER, which is filled while the three constants are initialised. valueOf looks numbers up there. On a miss it builds a throwaway instance whose name is "unnamed-value-" followed by the number. Both decode methods go through valueOf. Every instance, named or not, reports its bacnetName from toString. That gives a clean number-to-text path and nothing in the other direction. Text that came out of toString, for example in a log line, a fixture or a configuration value, cannot be resolved back to a command inside this class.

The second gap follows from how unknown numbers are handled. The comment in decode already says that a number outside 0 to 2 produces an unnamed instance that matches none of the constants. A caller that wants to react to that case has two options today. It can compare against NONE, OPEN and CLOSE one by one, or it can inspect the name string for the prefix. The first breaks silently if a constant is ever added. The second depends on a text convention.

For the reverse lookup I want a second registry keyed by BACnet name, filled in register next to BY_NUMBER, plus a static forName that consults it. Scanning BY_NUMBER's values for a matching name would also work. A dedicated map keeps the lookup symmetric with valueOf and costs one put per constant. BY_NAME has to be declared before the constants for the same reason BY_NUMBER is: the static initialisers run in source order and register writes into both maps. The comment above the constants gets widened to cover both.

forName should accept exactly what toString can produce, and nothing more. The registered names match exactly and case-sensitively, so "Open" is rejected rather than guessed at. The unnamed form is the subtle part. I pull the prefix into a constant so that valueOf and forName cannot drift apart. After the prefix I parse the suffix as an int. The result only counts if the number has no registered name and if Integer.toString of the number gives back the suffix exactly. Without the second check, "unnamed-value-+3" or "unnamed-value-03" would resolve to an instance whose own toString is "unnamed-value-3", and the text would not round-trip. Without the first check, "unnamed-value-1" would come back as OPEN even though OPEN never prints itself that way. Each number should have one canonical spelling. Negative numbers are fine, because valueOf(-5) prints "unnamed-value--5" and parseInt reads "-5" back.

Failures throw IllegalArgumentException with the offending text in the message. A NumberFormatException from the suffix is wrapped with the same kind of message, so callers see one exception type. A null name reaches ConcurrentHashMap.get, which throws NullPointerException. I document that rather than adding a separate guard. Returning null or an Optional would be another option, but valueOf never fails, and for text input an exception is the honest signal. The callers I expect, configuration and fixture parsing, want a loud failure on a typo.

For the second gap I add isNamed, which returns true when BY_NUMBER maps this instance's number to this very instance. The constants are the objects stored by register, so all three answer true. Anything valueOf builds on a miss is never stored, so it answers false. That includes what decode and forName return for unknown numbers. The identity check is deliberate. Comparing numbers alone would be enough today, because valueOf only creates an unnamed instance for an unregistered number. Identity states the real meaning, though: this instance is the registered constant. I also extend the comment in decode to point at isNamed as the way to detect the unnamed case.

Two examples. Today valueOf(3).toString() gives "unnamed-value-3", and there is no call that takes that string back. After the change, forName("unnamed-value-3") returns a fresh instance with number 3 and bacnetName "unnamed-value-3", and its isNamed is false. Today, recognising OPEN from text means writing a switch outside the class. After the change, forName("open") returns the same object as OPEN, forName("open").isNamed() is true, and forName("unnamed-value-1") throws IllegalArgumentException because 1 already has the name "open".

Nothing that exists today changes behaviour. valueOf still builds the identical name string, now through the constant, so decode results and toString output stay character for character the same. Encoding is untouched, and the wire format does not move at all. BY_NUMBER keeps its contents. BY_NAME is private, so it only adds an entry per constant. The file header comment describes class initialisation and lookup, so it needs a sentence about the name registry and forName to stay accurate.

A test should pin the round trip for every constant, so that forName(c.toString()) is the same object as c. It should check that forName of valueOf(n).toString() has number n for an unregistered positive n and a negative n. It should confirm rejection of "OPEN", "unnamed-value-2", "unnamed-value-03", "unnamed-value-+3", "unnamed-value-" and "unnamed-value-x", all with IllegalArgumentException. It should also check that isNamed is true for NONE, OPEN and CLOSE and false for valueOf(7), and that decoding an enumerated 7 gives an instance whose isNamed is false.

@@ -1,8 +1,10 @@
 /*
  * Defines the lift car door commands none, open and close, numbered 0 to 2, as named constants,
  * and moves them through the Enumerated primitive for encoding and decoding. Class initialization
- * registers each constant in BY_NUMBER. valueOf and the decode methods resolve numbers there, and
- * fall back to an unnamed instance for any other number.
+ * registers each constant in BY_NUMBER and BY_NAME. valueOf and the decode methods resolve numbers
+ * there, and fall back to an unnamed instance for any other number. forName resolves BACnet names,
+ * including the unnamed-value form, so every toString result reads back to a command with the
+ * same number.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -25,8 +27,18 @@
     private static final Map<Integer, LiftCarDoorCommand> BY_NUMBER = new ConcurrentHashMap<>();
 
     /**
-     * These must follow BY_NUMBER, because static initializers run in source order and register
-     * writes into the map.
+     * Name registry populated alongside BY_NUMBER.
+     */
+    private static final Map<String, LiftCarDoorCommand> BY_NAME = new ConcurrentHashMap<>();
+
+    /**
+     * Name prefix of instances created for numbers without a registered name.
+     */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
+
+    /**
+     * These must follow BY_NUMBER and BY_NAME, because static initializers run in source order and
+     * register writes into both maps.
      */
     public static final LiftCarDoorCommand NONE = register(0, "none");
     public static final LiftCarDoorCommand OPEN = register(1, "open");
@@ -44,6 +56,7 @@
     private static LiftCarDoorCommand register(final int number, final String bacnetName) {
         LiftCarDoorCommand value = new LiftCarDoorCommand(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -56,7 +69,38 @@
         // A lookup miss is not an error. valueOf(3) returns a new object named "unnamed-value-3",
         // which is never stored and is never == or equal to another call's result, while
         // valueOf(1) returns OPEN.
-        return value != null ? value : new LiftCarDoorCommand(number, "unnamed-value-" + number);
+        return value != null ? value : new LiftCarDoorCommand(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Returns the instance whose BACnet name is the given text. Accepts the registered names
+     * ("none", "open", "close", matched exactly) and the "unnamed-value-" form that toString gives
+     * for a number without a registered name, so every toString result can be read back.
+     *
+     * @throws IllegalArgumentException if the text is neither a registered name nor the canonical
+     *                                  "unnamed-value-" form of an unregistered number
+     * @throws NullPointerException     if bacnetName is null
+     */
+    public static LiftCarDoorCommand forName(final String bacnetName) {
+        LiftCarDoorCommand value = BY_NAME.get(bacnetName);
+        if (value != null) {
+            return value;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            final String digits = bacnetName.substring(UNNAMED_PREFIX.length());
+            final int number;
+            try {
+                number = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid LiftCarDoorCommand name: " + bacnetName, e);
+            }
+            // A registered number has exactly one name, and only the canonical digits round-trip,
+            // so "unnamed-value-1" and "unnamed-value-03" are rejected.
+            if (!BY_NUMBER.containsKey(number) && digits.equals(Integer.toString(number))) {
+                return valueOf(number);
+            }
+        }
+        throw new IllegalArgumentException("Unknown LiftCarDoorCommand name: " + bacnetName);
     }
 
     @Override
@@ -67,6 +111,14 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /**
+     * Returns true for the named constants, false for an unnamed instance created by valueOf,
+     * decode or forName for a number without a registered name.
+     */
+    public boolean isNamed() {
+        return BY_NUMBER.get(number) == this;
     }
 
     @Override
@@ -80,7 +132,8 @@
 
     public static LiftCarDoorCommand decode(final DecodeBuffer buffer) {
         // Whatever number Enumerated decodes is resolved through valueOf, so a received command
-        // outside 0 to 2 surfaces as an unnamed instance that matches none of the three constants.
+        // outside 0 to 2 surfaces as an unnamed instance that matches none of the three constants;
+        // isNamed() reports false for it.
         return LiftCarDoorCommand.valueOf((int) Enumerated.decode(buffer).value());
     }
 
